A drug line in mos_drug_detail stores its unit price, its total quantity and its total price as three independent numbers. The entity has no notion that the total should be the unit price times the quantity, so each piece of code that creates or checks a line has to do that multiplication itself. A total that has drifted from its inputs can be saved and printed unnoticed. The entity should be able to derive the line total from its own unit price and quantity, refresh the stored total from them, and report whether the stored total still agrees. Behaviour for existing callers must not change.

This is a plain MyBatis-Plus entity for one prescription drug line. Lombok's @Data generates the accessors. @Accessors(chain = true) makes the setters return the entity, so a line can be built in one expression. The header comment says so plainly: the class holds no logic of its own. Among its fields are unitPrice, amount and totalPrice, all BigDecimal, with the Chinese comments 单价, 总数量 and 总价.

Nothing in the class connects those three fields. totalPrice is just another column, written by whoever fills the entity. The service layer builds these entities and queries them by mainId and similar conditions, and the repository turns them into PDF rows. Those callers probably either copy a total from the HIS prescription or compute unitPrice times amount themselves, and I can't tell which without checking each one. In either case the rule "total equals unit price times quantity" lives outside the one type that owns all three values. Wherever it is missing, an inconsistent total goes straight to the database and into the PDF.

The task asks for a behaviour change, not a performance change, and a hot path doesn't really fit here. The class does no work at run time beyond what Lombok generates, and the choices that would change what MyBatis-Plus selects or updates would alter results for current callers. The change that suits this file is to add the small piece of domain behaviour it lacks: deriving and checking the line total. This rests on the entity's own job, a priced drug line. It is not a generic utility that any entity could take.

I plan three methods. The first computes unitPrice.multiply(amount) and returns it without touching the object, or returns null when either input is null. The second stores that result into totalPrice and returns this. The third reports whether the stored totalPrice equals the computed one.

Naming needs care. These entities are very likely serialized with a bean-based JSON library somewhere, and a method named getSomething or isSomething would appear as a new property in every response that carries the entity. That would be a visible change for API clients. So I use calculateTotalPrice, refreshTotalPrice and hasConsistentTotalPrice. None of them match the getter pattern, and none of them create new columns for MyBatis-Plus, which maps fields, not methods. Lombok's generated equals and hashCode cover fields only, so they stay as they are.

For the refresh I consider two options: always overwrite totalPrice, or overwrite only when a value can be derived. If a line has no unitPrice yet but carries a total copied from the HIS system, overwriting with null would quietly destroy data. So the refresh leaves totalPrice untouched when calculateTotalPrice returns null. It returns this so it chains like the setters, for example new MosDrugDetailEntity().setUnitPrice(p).setAmount(a).refreshTotalPrice(). That matches the chained style the class comment already advertises.

Rounding is the main open question. BigDecimal.multiply is exact, and the scale of the result is the sum of the input scales. A unitPrice of 3.50 times an amount of 2 gives 7.00. A unitPrice of 3.50 times an amount of 1.5 gives 5.250. I deliberately apply no rounding and set no scale. The column's declared scale isn't in this class, and guessing two decimal places with HALF_UP could disagree with how the HIS side rounds. The database applies its own column scale when the value is stored. If a rounding rule is agreed later, it belongs in one place, calculateTotalPrice, and the other two methods follow it automatically.

The consistency check has to ignore scale differences. A total stored as 7.0 and a computed 7.00 are the same money, but BigDecimal.equals treats them as different. So the comparison uses compareTo(...) == 0. If either the stored total or the derived total is null, the answer is false. "Cannot confirm" is safer than claiming a match, and a caller that wants to let null totals through can check totalPrice itself first.

Here are two concrete lines. With unitPrice 12.5, amount 3 and totalPrice 37.50, the current class offers nothing. After the change, calculateTotalPrice gives 37.5, hasConsistentTotalPrice is true because 37.5 compares equal to 37.50, and refreshTotalPrice sets totalPrice to 37.5. With unitPrice null, amount 3 and totalPrice 40, calculateTotalPrice gives null, refreshTotalPrice leaves 40 in place, and hasConsistentTotalPrice is false.

Beyond the methods, some comments have to change. The header comment's claim that the class holds no logic of its own becomes false and has to say what the class now computes. The class Javadoc about chained setters should mention that the refresh chains the same way. The Chinese comments on amount, unitPrice and totalPrice should state the relation between them and point to the helpers, written in Chinese like the other field comments. No new import is needed, because java.math.BigDecimal is already imported and compareTo and multiply belong to it.

Existing callers are unaffected. Constructing the entity with no arguments, setting fields, passing it to queryForPdf, and mapping ids through getId all behave exactly as before, since no field, annotation or generated accessor changes. The serialVersionUID stays at 1L. Adding methods doesn't change the serialized form, so keeping it is correct.

A unit test should pin down several things. It should check the exact product and its scale (3.50 × 1.5 giving 5.250). It should check that null is returned when either input is null. It should check that refreshTotalPrice overwrites a stale total, keeps an existing total when inputs are missing, and returns the same instance. It should check that hasConsistentTotalPrice treats 7.0 and 7.00 as equal and returns false when the stored total is null. Finally, it should confirm that serializing the entity to JSON produces the same property set as before, so that none of the new methods leaks out as a property.

@@ -2,7 +2,9 @@
  * Maps one row of the mos_drug_detail table to a MyBatis-Plus entity: a single drug line tied to a
  * parent record by mainId and to an external prescription by presId. It carries the drug's
  * identity, dosage, frequency, usage, packaging and price data, with quantities, rates and prices
- * held as BigDecimal. Lombok generates the accessors, so the class holds no logic of its own.
+ * held as BigDecimal. Lombok generates the accessors; the only logic of its own is deriving the
+ * line total from unitPrice and amount, storing it into totalPrice, and checking that a stored
+ * totalPrice still agrees with those two values.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.mos;
 
@@ -18,7 +20,8 @@
 /**
  * Setters return this, so calls can be chained, e.g. new
  * MosDrugDetailEntity().setDrugId(1L).setAmount(BigDecimal.ONE); equals and hashCode also compare
- * the fields inherited from BaseEntity.
+ * the fields inherited from BaseEntity. refreshTotalPrice() returns this as well, so a line can be
+ * priced in the same chain, e.g. entity.setUnitPrice(price).setAmount(qty).refreshTotalPrice().
  */
 @Data
 @Accessors(chain = true)
@@ -109,7 +112,7 @@
     private Integer duration;
 
     /**
-     * 总数量
+     * 总数量，与单价相乘即为总价
      */
     private BigDecimal amount;
 
@@ -159,12 +162,12 @@
     private String manufacturer;
 
     /**
-     * 单价
+     * 单价，与总数量相乘即为总价
      */
     private BigDecimal unitPrice;
 
     /**
-     * 总价
+     * 总价，应等于 单价 × 总数量；可用 refreshTotalPrice() 重新计算，用 hasConsistentTotalPrice() 校验
      */
     private BigDecimal totalPrice;
 
@@ -173,4 +176,43 @@
      */
     private String drugCommonCode;
 
+    /**
+     * Computes the line total as unitPrice multiplied by amount without changing this entity.
+     * The product is exact: its scale is the sum of the two input scales and no rounding is
+     * applied, so 3.50 times 1.5 gives 5.250.
+     *
+     * @return the derived total, or null when unitPrice or amount is null
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice.multiply(amount);
+    }
+
+    /**
+     * Stores the total derived from unitPrice and amount into totalPrice. When either input is
+     * null the current totalPrice is kept, so a total taken over from elsewhere is not lost.
+     *
+     * @return this entity, so the call can be chained like the generated setters
+     */
+    public MosDrugDetailEntity refreshTotalPrice() {
+        BigDecimal calculated = calculateTotalPrice();
+        if (calculated != null) {
+            this.totalPrice = calculated;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the stored totalPrice matches unitPrice multiplied by amount. The values are
+     * compared with compareTo, so 7.0 and 7.00 count as equal.
+     *
+     * @return false when totalPrice is null or no total can be derived, otherwise whether they match
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal calculated = calculateTotalPrice();
+        return calculated != null && totalPrice != null && calculated.compareTo(totalPrice) == 0;
+    }
+
 }
